Any change to the switch's checked state runs onChangeListener, even when code sets isChecked to show a value it already knows. A screen that loads a saved setting, or puts the switch back after a failed save, therefore gets a callback as if the user had tapped it, and may save the value again. Please give callers a way to set the state from code without the listener running. The label colour and font must still match the new state, including when this is done from inside onChangeListener. Taps and ordinary isChecked assignments must keep notifying as they do now.

Every checked change goes through one path today. The inner switch fires its checked-change listener, handleCheckedChange calls updateTextStyle, and then onChangeListener is invoked with the new value. The comment on isChecked says outright that this also happens for changes made from code. So the callback receives only a Boolean, and nothing in it tells a user's tap from a program that is displaying a stored value.

That matters because the two cases usually need opposite reactions. A tap should start a save, while showing a loaded setting should not. A caller can work around this by clearing onChangeListener, assigning isChecked and putting the listener back, but each screen would have to repeat that sequence and restore the right lambda. The view knows when code is setting the state, so the distinction belongs here.

I want a separate method, setCheckedSilently, and not a change to how isChecked behaves. Existing callers may rely on the notification that follows an isChecked assignment, and making the property quiet would break them without any compile error. Adding a second argument to onChangeListener to carry the source would break every lambda already assigned to it. A new method leaves both contracts as they are, and its name tells the reader at the call site that no callback follows.

Inside the view there are two reasonable ways to do it. I could detach the listener from the inner switch, assign the state and attach it again, or I could raise a private flag that handleCheckedChange checks. I prefer the flag, because the inner listener then stays attached in one place and I do not need to hold a reference to it or rebuild it. The flag works because the inner switch calls its listener synchronously, before the assignment to its isChecked returns. I lower the flag in a finally block, so an exception during the assignment cannot leave the view permanently mute.

The styling needs more care than the notification. The obvious version would let handleCheckedChange restyle as usual and skip only the invoke call. That fails when the method is called from inside onChangeListener, which is exactly where a caller would put the switch back after a refused change. CompoundButton guards against recursion: while it is delivering one change, a nested assignment updates the checked state but does not fire the listener again. The text would then keep the style of the refused state. So setCheckedSilently calls updateTextStyle itself after the assignment, and handleCheckedChange returns at once while the flag is set, which also avoids styling twice in the ordinary case.

Take a switch that is off, with a screen that loads a stored value of true. With isChecked = true, handleCheckedChange(true) restyles the text and onChangeListener receives true. With setCheckedSilently(true), the inner switch still fires its listener, but isSilentChange is true, so handleCheckedChange returns before either step. The flag then goes back to false, updateTextStyle(true) runs, and the isChecked getter returns true. The listener has received nothing.

Now take a user who taps that same switch on, with a listener that refuses the change. handleCheckedChange(true) applies the checked style and invokes the listener with true. If the listener assigns isChecked = false today, the inner switch goes to false without a second callback, so no call to updateTextStyle(false) follows and the label keeps the checked look. If it calls setCheckedSilently(false) instead, the explicit updateTextStyle(false) corrects the label, and the listener has run exactly once. I leave the nested isChecked case alone, since ordinary assignments are meant to behave as they do now, and the silent method is the right tool for going back.

Passing the state the switch already has is harmless: the inner switch has no change to announce, and updateTextStyle merely applies the same style again. The flag cannot leak into a real notification either, because onChangeListener never runs while the flag is raised and the view is used on the main thread. The comments that describe every change as reaching onChangeListener need the exception spelled out, and onChangeListener itself deserves a short description of which changes it reports.

A test should attach a counting listener, call setCheckedSilently(true), and check that the count is 0, that isChecked is true and that the text has the checked colour and typeface. It should then assign isChecked = false and expect one call with false, which proves the flag was lowered. A last case should perform a click with a listener that calls setCheckedSilently(false), and expect one callback with true, a final state of false and the unchecked style.

@@ -3,7 +3,9 @@
  * with a semi-bold font when checked, and in grey with a regular font otherwise. The checked state
  * lives only in the inner switch. Each checked change, whether from the user or from setting
  * isChecked, passes through handleCheckedChange. That method restyles the text and then forwards
- * the new value to onChangeListener.
+ * the new value to onChangeListener. Changes made through setCheckedSilently are the exception:
+ * they let code show a state it already knows, so the text is restyled but onChangeListener does
+ * not run.
  */
 package pl.jalralin.moje.components
 
@@ -27,7 +29,8 @@
     private val binding = SwitchButtonBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Setting a value that differs from the current state makes the inner switch fire its
-     * checked-change listener, so onChangeListener also runs for changes made from code.
+     * checked-change listener, so onChangeListener also runs for changes made from code through
+     * this property. Use setCheckedSilently to change the state without running it.
      */
     var isChecked: Boolean
         set(value) {
@@ -36,7 +39,18 @@
         get() {
             return binding.switchButton.isChecked
         }
+
+    /**
+     * Receives the new checked state after a change by the user or through isChecked. Changes made
+     * through setCheckedSilently are not reported.
+     */
     var onChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while setCheckedSilently is assigning a state to the inner switch, so that
+     * handleCheckedChange can tell such a change from one that onChangeListener must hear about.
+     */
+    private var isSilentChange = false
 
     /**
      * The colours and fonts are resolved lazily on their first use, which is the updateTextStyle
@@ -49,9 +63,13 @@
 
     /**
      * The style is updated before the listener runs, so a listener that reads the view sees the
-     * matching appearance.
+     * matching appearance. A silent change goes no further than the first check, because
+     * setCheckedSilently applies the style itself.
      */
     private fun handleCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isSilentChange) {
+            return
+        }
 
         updateTextStyle(isChecked)
         onChangeListener?.invoke(isChecked)
@@ -66,6 +84,25 @@
         binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             handleCheckedChange(buttonView, isChecked)
         }
+    }
+
+    /**
+     * Shows the given state without running onChangeListener. It suits values that the caller
+     * already knows, such as a loaded setting or the state to go back to after a failed save.
+     *
+     * It may also be called from inside onChangeListener. The inner switch does not fire its
+     * checked-change listener again while it is still delivering a change, so the style is applied
+     * here and not in handleCheckedChange.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isSilentChange = true
+        try {
+            // The inner switch calls its listener before this assignment returns.
+            binding.switchButton.isChecked = checked
+        } finally {
+            isSilentChange = false
+        }
+        updateTextStyle(checked)
     }
 
     private fun applyAttributes(attrs: AttributeSet?){
